Code that starts from an index code, such as one taken from a list of indexes to display, has no way to get or set the matching entry on this holder. Each caller has to write its own eighteen-branch chain over the named getters. A mistyped code in that chain quietly gives null, which looks the same as an entry that was never set.

Callers should be able to read and write an entry by its code. An unknown code should fail loudly rather than pass for an empty entry. The valid codes, in a fixed order, should be available from the class itself. The JSON shape of the object must not change.

Today the holder offers exactly one way to reach each detail entry: a dedicated getter and setter per field, eighteen pairs in all, beside the plain time accessors. That is fine when a caller knows at compile time which entry it wants. It is awkward when the entry is chosen by data, for example a list of codes that decides which indexes a screen shows. Such a caller has to map a code like "ssd" or "kqwrkstj" to getSsd or getKqwrkstj by hand, and every such mapping copies the eighteen names again.

The real weakness is how those hand-written mappings fail. If a caller's chain meets a code it does not cover, or one spelled with the wrong case, it naturally falls through to null. The header comment already tells callers that a field never set stays null and must be checked. So a null from a typo is handled exactly like a missing entry, and the mistake never shows. The class is the only place that knows which codes are real, so the check belongs here.

I want a keyed getter and a keyed setter on the class, plus a public, unmodifiable, ordered list of the accepted keys. The keys are exactly the field names as they stand, in declaration order: ktkq, ssd, cy, fs, gm, jt, lk, ysh, pj, kqwrkstj, hjwrfh, ly, zwxqd, xq, yd, yh, ys, zs. That is eighteen keys, matching the eighteen detail fields. The time value is not an IndexesDetailInfo, so it gets no key.

For dispatch I use a switch on the key string, with one case per field. The keyed getter returns the field and the keyed setter assigns it. Both fall through to a default that throws IllegalArgumentException naming the key. I considered a static map from key to accessor, but that needs an interface or reflection for something the switch expresses directly. Reflection over field names would also silently pick up time or any future non-detail field. A string switch needs Java 7 language level, which this project probably already targets. A null key is rejected up front with its own IllegalArgumentException, because a string switch on null would throw a bare NullPointerException with no hint of what went wrong.

The semantics must line up with the named accessors so the two paths never disagree. The keyed getter returns null for an entry that was never set, just like its named getter. The keyed setter stores the caller's reference without copying, just like the named setters, so passing null clears the entry. Only the unknown key is new behaviour, and it is an exception rather than a value, so it cannot be confused with an unset entry.

Here is an example. Suppose a caller has called setSsd with some object d and then asks for code "ssd". Today the answer depends entirely on the caller's own chain. With the change, the keyed getter returns d, the same instance getSsd returns. If the caller asks for "SSD" instead, a typical hand-written chain today yields null and looks like no data. With the change, the call throws IllegalArgumentException with the message "Unknown detail key: SSD". Asking for "time" also throws, because time has no key.

I deliberately expose the key list as a static constant and not as a no-argument getter such as getDetailKeys. Some JSON binding libraries treat every public no-argument getter as a bean property. A getter like that could add a new property to the serialized output, and the task forbids changing the JSON shape. Static fields are ignored by those libraries and by Java serialization. The two new methods both take a key argument, so they are not bean properties either. The instance fields stay exactly as they are, so the JSON mapping is unaffected.

Java serialization needs more care. The class comment says the default serialVersionUID comes from the class shape and warns only about field changes. In fact the computed value also covers non-private methods and non-private static fields. Adding public methods and a public constant therefore changes the computed UID, just as a field change would. Serializable objects like this are most likely handed between components of the same build, where both sides share the new class. I still correct the comment so it no longer suggests that only fields matter. I do not add an explicit serialVersionUID, because picking a value would itself be a format decision beyond this change.

The file header has to be corrected too. It says each entry is reached through its own getter and setter pair and that nothing is computed or checked. After the change there is a second, keyed route, and it checks that the key names a detail field. I reword the header to say both, keeping the remarks about independence and null defaults that are still true.

The trailing note on setZs tells maintainers what a new entry needs: a field plus a getter and setter. That is no longer enough. A new entry also needs its key in the list and a case in both switches. Without those, the keyed getter would throw for the new key even though the named getter works. I extend that note accordingly.

The keyed methods go right after the time accessors, before the per-field pairs, so a reader meets the generic route before the eighteen specific ones. The key list goes at the top of the class body, under the class comment, where it is easy to compare against the field declarations below. The new code needs java.util.Arrays, Collections and List, so those imports are added next to the existing Serializable import.

The edge cases are few. Key matching is exact and case-sensitive. I do not trim or lowercase, because lenient matching would bring back the kind of silent mismatch this change is meant to remove. The list is wrapped as unmodifiable, so callers cannot add or remove keys and drift away from the switch. Callers that use only the named getters and setters see no difference apart from the serialization UID noted above.

A test should pin several things. Every key in the list must round-trip through the keyed setter and getter and return the same instance as the matching named getter. The list must contain eighteen distinct keys. A null key, a mis-cased key such as "SSD" and the word "time" must each raise IllegalArgumentException. Calling the keyed setter with null must clear a previously set entry. The list itself must reject modification.

@@ -1,19 +1,32 @@
 /*
  * Plain serializable holder that pairs one time string with eighteen IndexesDetailInfo entries,
- * each reached through its own getter and setter pair. Nothing is computed or checked: every
- * accessor only reads or overwrites one field. The fields share no state and can be set in any
- * order. A field that is never set stays null, so callers must check each entry they read.
+ * each reached through its own getter and setter pair or by its key through getDetail and
+ * setDetail. Nothing is computed: every accessor only reads or overwrites one field, and the keyed
+ * pair only checks that the key names a detail field. The fields share no state and can be set in
+ * any order. A field that is never set stays null, so callers must check each entry they read.
  */
 package com.ctc.itv.yueme.mvp.model.jsondata;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming a field therefore makes earlier serialized copies unreadable. Any non-null
- * IndexesDetailInfo must itself be serializable, or writing this object fails.
+ * removing or renaming a field or a non-private method therefore makes earlier serialized copies
+ * unreadable. Any non-null IndexesDetailInfo must itself be serializable, or writing this object
+ * fails.
  */
 public class IndexesInfo implements Serializable {
+
+    /**
+     * Keys accepted by getDetail and setDetail, one per detail field and in declaration order.
+     * The time value is not a detail and has no key. The list cannot be modified.
+     */
+    public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ktkq", "ssd", "cy", "fs", "gm", "jt", "lk", "ysh", "pj", "kqwrkstj",
+            "hjwrfh", "ly", "zwxqd", "xq", "yd", "yh", "ys", "zs"));
 
     /**
      * Held as raw text; no format is checked or parsed here.
@@ -50,6 +63,128 @@
         this.time = time;
     }
 
+    /**
+     * Returns the entry stored under the given key, which must be one of DETAIL_KEYS. An entry that
+     * was never set is returned as null, the same as through its own getter.
+     *
+     * @throws IllegalArgumentException if the key is null or names no detail field
+     */
+    public IndexesDetailInfo getDetail(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Detail key must not be null");
+        }
+        switch (key) {
+            case "ktkq":
+                return ktkq;
+            case "ssd":
+                return ssd;
+            case "cy":
+                return cy;
+            case "fs":
+                return fs;
+            case "gm":
+                return gm;
+            case "jt":
+                return jt;
+            case "lk":
+                return lk;
+            case "ysh":
+                return ysh;
+            case "pj":
+                return pj;
+            case "kqwrkstj":
+                return kqwrkstj;
+            case "hjwrfh":
+                return hjwrfh;
+            case "ly":
+                return ly;
+            case "zwxqd":
+                return zwxqd;
+            case "xq":
+                return xq;
+            case "yd":
+                return yd;
+            case "yh":
+                return yh;
+            case "ys":
+                return ys;
+            case "zs":
+                return zs;
+            default:
+                throw new IllegalArgumentException("Unknown detail key: " + key);
+        }
+    }
+
+    /**
+     * Stores the entry under the given key, which must be one of DETAIL_KEYS. Like the named
+     * setters it keeps the caller's reference, and passing null clears the entry.
+     *
+     * @throws IllegalArgumentException if the key is null or names no detail field
+     */
+    public void setDetail(String key, IndexesDetailInfo info) {
+        if (key == null) {
+            throw new IllegalArgumentException("Detail key must not be null");
+        }
+        switch (key) {
+            case "ktkq":
+                this.ktkq = info;
+                break;
+            case "ssd":
+                this.ssd = info;
+                break;
+            case "cy":
+                this.cy = info;
+                break;
+            case "fs":
+                this.fs = info;
+                break;
+            case "gm":
+                this.gm = info;
+                break;
+            case "jt":
+                this.jt = info;
+                break;
+            case "lk":
+                this.lk = info;
+                break;
+            case "ysh":
+                this.ysh = info;
+                break;
+            case "pj":
+                this.pj = info;
+                break;
+            case "kqwrkstj":
+                this.kqwrkstj = info;
+                break;
+            case "hjwrfh":
+                this.hjwrfh = info;
+                break;
+            case "ly":
+                this.ly = info;
+                break;
+            case "zwxqd":
+                this.zwxqd = info;
+                break;
+            case "xq":
+                this.xq = info;
+                break;
+            case "yd":
+                this.yd = info;
+                break;
+            case "yh":
+                this.yh = info;
+                break;
+            case "ys":
+                this.ys = info;
+                break;
+            case "zs":
+                this.zs = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail key: " + key);
+        }
+    }
+
     public IndexesDetailInfo getKtkq() {
         return ktkq;
     }
@@ -192,7 +327,8 @@
     }
 
     /**
-     * A new entry needs its own field plus a getter and setter following this same pattern.
+     * A new entry needs its own field plus a getter and setter following this same pattern, its
+     * key in DETAIL_KEYS, and a matching case in both getDetail and setDetail.
      */
     public void setZs(IndexesDetailInfo zs) {
         this.zs = zs;
